The main screen always opens on the home tab, and nothing can send the user straight to the templates tab or the "my" tab. The Back key also handles every tab the same way: on the templates tab or the "my" tab it brings up the exit prompt at once. A launching intent should be able to name the tab to open, both on a fresh start and when the running screen is reused. Pressing Back on any tab other than home should go to home first. Plain launches and the home-tab exit prompt must keep working as they do now.

MainActivity builds its three tabs in initTab. It adds IndexFragment, TempleteFrament and myFragment to a FragmentPagerAdapter, then adds three TabItemViews in the same order and hands the ViewPager to BottomTabView.setUpWithViewPager. Nothing ever calls setCurrentItem. The pager starts at index 0, the home tab, whatever intent started the activity. The tab indices exist only implicitly, in the order of the add calls. The comment on initTab says the two lists must stay aligned, but no caller has a name for "the templates tab". A caller that wants to open a given tab has no agreed extra to put in the intent and no method to call.

onBackPressed ignores the tab too. It always shows the SelectDialog with "您确定退出应用吗？". On confirm it calls super.onBackPressed and then System.exit(0). A user on the templates tab who presses Back is asked whether to quit the app. That is a surprising response to what users usually mean as "go back". The missing tab selection and the blunt back handling come from the same cause: the activity never treats the current tab as something it reads or sets.

I want four things. The tab indices get public names. An intent extra carries the requested tab. Fresh launches and reused instances both honour that extra. Back moves to home before it offers to exit. All of it goes through one selection method, so the intent path and the back path behave the same way.

The constants are TAB_HOME = 0, TAB_TEMPLATE = 1 and TAB_MY = 2. They sit next to TAG, with a comment tying them to the order in initTab. I also extend the existing initTab doc comment so it says the order must match these constants, not just the two lists. The extra key is EXTRA_TAB. A static newIntent(Context, int) builds an intent that already carries it, so callers don't have to spell the key themselves. StartActivity builds its intent as new Intent(this, MainActivity.class) with no extra. That still means the home tab, because a missing extra resolves to NO_TAB, which is -1, and selection ignores it.

Reading the extra deserves care. A typed caller puts an int. An intent filled from string data, such as a notification payload or a parsed link, may carry "2" instead. getIntExtra would quietly return the default for a String, so I read the raw value from the extras bundle. An Integer is used directly. A String is trimmed and parsed with Integer.parseInt. A blank string, a non-numeric string or any other type gives NO_TAB. StringUtils.isEmpty is already used in this file, so I use it for the blank check rather than pulling in a new helper.

selectTab(int) is public so fragments can switch tabs as well. It checks the index against adapter.getCount() rather than a hard-coded 3, so adding a fourth fragment later cannot break the range check. An index outside that range is ignored and the current tab stays. It calls viewPager.setCurrentItem(tab, false) without smooth scrolling. On launch an animated slide across two pages looks like a glitch, and on Back a jump straight to home matches what the user asked for. BottomTabView probably follows the pager through a page-change listener registered in setUpWithViewPager, so the highlighted tab should update with the page. That still has to be checked on a device. If it doesn't hold, the bottom bar would show the wrong tab.

In onCreate the intent's tab is applied right after initView, and only when savedInstanceState is null. After a configuration change or process recreation, the ViewPager has an id and probably restores its own current item from saved state. If I reapplied the launch extra then, a user who had moved from "my" back to templates would be thrown back to "my" on every rotation. Limiting it to the first creation keeps the original request as a one-off instruction, not a permanent override.

For a reused instance I override onNewIntent. It calls setIntent(intent) so getIntent reflects the latest request, then selects that intent's tab. I declare it public, the way onResume in this class is already public. Widening an override's visibility is always legal in Java, so this compiles whether the superclass declares the method protected or public. Whether the activity is ever reused depends on launch mode and flags set elsewhere. If it never is, this method simply never runs, which is harmless.

For onBackPressed I add a short branch before the dialog. If getCurrentTab() is not TAB_HOME, call selectTab(TAB_HOME) and return. Otherwise the existing SelectDialog code runs exactly as today, including its title, message, button texts, setCanCancel(true) and the System.exit(0) on confirm. getCurrentTab returns TAB_HOME when viewPager is still null, so Back on a half-built activity falls through to the dialog as before instead of throwing.

I considered a "press Back twice within two seconds to exit" toast instead of the dialog. That replaces a confirmation the app deliberately shows and changes the home-tab behaviour, which nobody asked for. Going home first leaves the existing exit flow untouched and only adds a step in front of it. I also considered tracking the tab in a field updated by my own OnPageChangeListener. The ViewPager already knows its current item, and a second listener would duplicate BottomTabView's state for no gain.

Two examples. An intent built with newIntent(context, TAB_MY) carries EXTRA_TAB = 2. Today the extra is ignored and the user lands on "首页". Afterwards the pager jumps to index 2, "我的". An intent whose extra is the string "7" lands on home today. Afterwards it still lands on home, because 7 is not below the adapter count of 3 and selectTab does nothing. A string " 1 " is trimmed and opens "模板". Pressing Back on "模板" today opens the exit dialog. Afterwards the first press shows "首页" and the second press opens the dialog.

Some things stay as they are. The ad-loading block, the device registration inside runOnUiThread, the Umeng pause and resume calls and onActivityResult are not touched. TempleteFrament casts getActivity() to MainActivity to call requestPermission, and that is unaffected. The header comment at the top of the file says Back asks for confirmation before ending the process. That becomes incomplete, so I reword it to mention the return to home and the intent-chosen tab.

A test should cover several points. A fresh launch with no extra shows index 0. A launch with an int extra of 1 shows index 1. A string extra "2" shows index 2. Extras of -1, 3, "abc" and an empty string all leave index 0. onNewIntent with EXTRA_TAB = 2 on a running instance switches to index 2, and getIntent then returns that new intent. Recreating the activity after the user moves away from the launched tab must not reapply the extra. Back on index 1 or 2 must move to index 0 without showing the dialog, and Back on index 0 must show the dialog as before.

@@ -2,9 +2,10 @@
  * Hosts the app's three main tabs in a ViewPager driven by a BottomTabView and handles startup
  * work around them. onCreate lays out the bars and tabs, sets global dialog styling, registers the
  * device and refreshes login state, and loads an ad for non-VIP users when ads are enabled.
- * Analytics session timing follows onResume and onPause, back asks for confirmation before ending
- * the process, and onActivityResult passes results to the share SDK and stores a login token
- * returned by the login screen.
+ * Analytics session timing follows onResume and onPause. Back on any tab but home returns to the
+ * home tab, and on the home tab asks for confirmation before ending the process. A launching or
+ * reused intent may name the tab to show through EXTRA_TAB. onActivityResult passes results to the
+ * share SDK and stores a login token returned by the login screen.
  */
 package com.wellano.qrcodethree.activity;
 
@@ -47,6 +48,17 @@
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
     private View mainTopbar;
     private static final String TAG = "MainActivity";
+
+    /** Tab indices; they match the order of the fragments and TabItemViews built in initTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEMPLATE = 1;
+    public static final int TAB_MY = 2;
+
+    /** Intent extra holding the tab to open, given as an int or as a numeric string. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Returned when an intent requests no tab or an unreadable one. */
+    private static final int NO_TAB = -1;
     private Context context;
     private Activity activity;
 
@@ -64,6 +76,12 @@
         context = this;
         activity = this;
         initView();
+
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager is
+        // expected to restore the tab the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectTab(getTabFromIntent(getIntent()));
+        }
 
         //对话框样式设置
         DialogSettings.use_blur = true;
@@ -114,7 +132,8 @@
 
     /**
      * Tabs map to fragments by index, so the three TabItemViews must stay in the same order as the
-     * three fragments.
+     * three fragments, and both must follow TAB_HOME, TAB_TEMPLATE and TAB_MY, which callers use
+     * to pick a tab.
      */
     private void initTab() {
         //设置fragments
@@ -142,6 +161,70 @@
         bottomTabView.setUpWithViewPager(viewPager);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab (TAB_HOME, TAB_TEMPLATE or
+     * TAB_MY). An out-of-range tab is ignored and the screen opens on home.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Indices outside the adapter's range
+     * are ignored, so a bad request leaves the current tab in place.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or TAB_HOME before the pager exists.
+     */
+    public int getCurrentTab() {
+        return viewPager == null ? TAB_HOME : viewPager.getCurrentItem();
+    }
+
+    private boolean isValidTab(int tab) {
+        return viewPager != null && adapter != null && tab >= 0 && tab < adapter.getCount();
+    }
+
+    /**
+     * Reads the requested tab from the intent. The extra may be an int or a numeric string (as
+     * when it is filled from string data); a missing, blank or unreadable value yields NO_TAB.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (StringUtils.isEmpty(text)) {
+                return NO_TAB;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_TAB;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -159,10 +242,25 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a new launch, the new request replaces the old one
+        // and the tab it names is shown; a request without a tab keeps the current one.
+        setIntent(intent);
+        selectTab(getTabFromIntent(intent));
+    }
+
 
 
     @Override
     public void onBackPressed() {
+        // From any tab other than home, back returns to the home tab first; the exit prompt
+        // only appears once the user is already on home.
+        if (getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         SelectDialog.show(this,"温馨提示","您确定退出应用吗？","确定",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
